The index list cuts every name longer than 16 characters down to 14 characters plus "..". The limit is hard-wired, so screens with more room, such as tablets or landscape layouts, still show clipped names, and narrow layouts cannot ask for a shorter label. The screen that owns the list should be able to choose the maximum name length when it builds the adapter, or change it later, and the rows should update when it does. Existing callers that pass only a context and a list must see exactly the labels they see today.

Today `bind` reads `item.name`. If its length is greater than 16, it replaces it with `name.substring(0, 14) + ".."`, so the label is never longer than 16 characters. Both numbers are literals inside `bind`, and the comment above them spells out the same rule. Nothing outside `bind` can influence it. The adapter's constructor takes only a context and the raw list, and the class has no other configuration. That is the whole cause: the width decision is made inside the binding code instead of by the screen that knows how much room a row has.

I want one number that callers can set: the maximum label length. The ".." suffix stays fixed, and the cut point follows from the limit as the limit minus the ellipsis length. Keeping 14 and 16 as two independent settings would let them drift apart. Deriving one from the other keeps the invariant the comment already promises: a cut label is exactly as long as the limit.

The existing two-argument constructor, `IndexAdapter(Context, ArrayList)`, is what the indexes fragment calls with `getActivity()` and its list. It has to keep compiling and behave the same. So it delegates to a new three-argument constructor with a default of 16, held in a constant next to a constant for "..". The three-argument constructor does the field assignments the old one did. The formatters, `dateFormat`, and the final `context` and `items` fields still end up initialised exactly once, because the field initialisers run only in the constructor that does not start with `this(...)`.

I also want the limit to be changeable after construction, for example on a configuration change where the fragment keeps its adapter. A setter stores the new value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new cut. If the value does not change, the setter returns without notifying, so the rebind is not wasted. A getter makes the current value readable. I put these accessors after `getItemCount` rather than between the constructors, which keeps the construction code together.

The interesting edge case is a limit too small to fit the ellipsis. With a limit of 2, `maxNameLength - ELLIPSIS.length()` is 0, and a long name would render as just "..". With a limit of 1, the substring end becomes negative and `substring` throws on every long name at bind time, far from the call that set the value. I reject any limit that is not greater than the ellipsis length with an `IllegalArgumentException`, in both the constructor and the setter, through one shared private check. The smallest accepted value is 3, which gives one character plus "..". The exception message names the bound and the rejected value. This exception is new, but it can only come from the new constructor or the new setter. The old constructor always passes 16.

A caller that never wants names cut can pass `Integer.MAX_VALUE`. No string length exceeds that, so the condition `name.length() > maxNameLength` is never true and no arithmetic on the limit runs. I mention this in the constructor's documentation rather than adding a separate "no limit" flag, because a flag would be a second knob for the same thing.

Two examples. A 20-character name such as "ABCDEFGHIJKLMNOPQRST" currently shows as "ABCDEFGHIJKLMN..", which is 14 characters plus "..", 16 in total. With the default limit it shows exactly the same, since `16 - 2` is 14. With a limit of 24 the same name is left whole, because 20 is not greater than 24. With a limit of 10 it becomes "ABCDEFGH..": 8 characters plus "..". A name of exactly the limit's length is untouched in every case, as the strict comparison already guarantees today.

Some comments have to change with the code. The comment above the truncation in `bind` hard-codes 16 and 14, so it now describes the rule in terms of `maxNameLength`, keeps the 20-character example as the default case, and still says that a null name throws there. The constructor comment gains a note that names are cut at the default length. The file's header comment describes the whole adapter, so it gets a sentence saying the limit defaults to 16, can be given at construction or changed later, and that changing it rebinds every row.

I considered letting the layout decide with an ellipsizing text view instead of cutting in code. That would move the behaviour into a layout resource this class only refers to by id, and it would change what every existing screen shows. Keeping the cut in `bind` and making its bound a parameter leaves current output byte-for-byte the same.

A test should check several things. The two-argument constructor reports 16 from the getter. A 20-character name binds as its first 14 characters plus "..". A 16-character name binds unchanged. Limits of 2, 0 and negative values throw from both the constructor and the setter. A limit of 3 turns "ABCDEF" into "A..". Setting the same value twice triggers no data-set-changed notification, while setting a different value triggers exactly one.

@@ -4,7 +4,9 @@
  * sign of the change. onCreateViewHolder inflates the row layout and IndexViewHolder looks up its
  * views once; onBindViewHolder casts the holder and hands it to bind. Tapping a row starts
  * StockInfoActivity with the item and its symbol and name as extras. The list passed to the
- * constructor is kept as is, not copied, so the row count follows it.
+ * constructor is kept as is, not copied, so the row count follows it. Names are cut to 16
+ * characters by default; the limit can be given to the constructor or changed later, which
+ * rebinds every row.
  */
 package app.adapters;
 
@@ -56,11 +58,34 @@
     private final ArrayList items;
 
     /**
+     * Label length used when no limit is given, and the suffix that marks a cut name.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 16;
+    private static final String ELLIPSIS = "..";
+    /**
+     * Names longer than this are cut so that, with ELLIPSIS, the label is exactly this long.
+     * Always greater than the length of ELLIPSIS.
+     */
+    private int maxNameLength;
+
+    /**
      * The context is used both for resolving colors and for starting the activity on a click.
+     * Names are cut at DEFAULT_MAX_NAME_LENGTH characters.
      */
     public IndexAdapter(Context context, ArrayList items) {
+        this(context, items, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names longer than maxNameLength are cut so that,
+     * with the trailing "..", they are exactly maxNameLength characters long. Pass
+     * Integer.MAX_VALUE to never cut names. Throws IllegalArgumentException if maxNameLength is
+     * not greater than the length of "..".
+     */
+    public IndexAdapter(Context context, ArrayList items, int maxNameLength) {
         this.items = items;
         this.context = context;
+        this.maxNameLength = checkMaxNameLength(maxNameLength);
     }
 
     // Inflate the view based on the viewType provided.
@@ -95,12 +120,13 @@
             }
         });
 
-        // Names over 16 characters become the first 14 plus "..", keeping the label at 16: a
-        // 20-character name shows as 14 characters and "..". A 16-character name is left whole; a
+        // Names over maxNameLength characters become their first maxNameLength - 2 characters
+        // plus "..", keeping the label at maxNameLength: with the default of 16 a 20-character
+        // name shows as 14 characters and "..". A name of exactly maxNameLength is left whole; a
         // null name throws here.
         String name = item.name;
-        if (name.length() > 16)
-            name = name.substring(0, 14) + "..";
+        if (name.length() > maxNameLength)
+            name = name.substring(0, maxNameLength - ELLIPSIS.length()) + ELLIPSIS;
 
         // Set item items based on your views and data model
         viewHolder.name.setText(name);
@@ -210,6 +236,29 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes the name length limit and rebinds every row if it differs from the current one.
+     * Throws IllegalArgumentException if maxNameLength is not greater than the length of "..".
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        int checked = checkMaxNameLength(maxNameLength);
+        if (checked == this.maxNameLength)
+            return;
+        this.maxNameLength = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxNameLength(int maxNameLength) {
+        if (maxNameLength <= ELLIPSIS.length())
+            throw new IllegalArgumentException("maxNameLength must be greater than "
+                    + ELLIPSIS.length() + ": " + maxNameLength);
+        return maxNameLength;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns IndexViewHolder.
